While the presenter works without a real page, the stand-in view throws away everything it is told. Meeting state, conference mute, loudspeaker, raised-hand state, audio menu refreshes and the PSTN-changing and video tips are all lost, so a page that takes over later can show outdated controls. The stand-in should keep the latest of these lasting requests and be able to pass them on to the next view, once each and in a sensible order. One-off requests such as alerts must still be dropped, and the values it returns today must not change.

MeetingViewReplacement exists so that a presenter always has something to talk to. The presenter creates one with new MeetingViewReplacement() when it needs a view that does nothing, and it tests its current view with instanceof to recognise that situation. So the stand-in sits exactly in the gap between one real page and the next, and it is the only object that receives whatever the presenter says during that gap.

Today it does nothing with what it receives. onMeetingStateChanged, onConfMuteStatusChanged, updateLoudspeakerStatus, setHandupItemState and the others I care about here have empty bodies, and the class comment says outright that every method has no effect. That is right for drawing, since there is no screen, but it also loses information. A new page only knows what it asks for itself or what it is told after it arrives.

The cause is that two kinds of request are treated alike. Some matter only at the moment they are made: an alert, a dialog, closing the page. Showing those later would be wrong. Others describe how the page should look from now on: the meeting state, whether the conference is muted, whether the loudspeaker is on, the state of the hand-up item. Dropping the second kind leaves the next page behind, and that is the gap I want to close.

I keep the memory in the stand-in rather than in the presenter. The presenter could record each value before calling its view, but then it would need that bookkeeping beside every call, with a real view attached or not. The stand-in already receives exactly the calls that were missed and no others. Because the presenter makes a fresh instance when it needs one, each gap also starts with an empty memory, and I need no reset logic.

I considered a general queue that stores every call and plays it back. It would be faithful to the order, but it grows with the length of the gap and would push a whole series of outdated meeting states through a new page before reaching the right one. For single-valued things only the last value is interesting, so a field per value is enough. Null in the boxed fields means the view was never asked, which matters because false is a real answer for mute and loudspeaker and 0 may be a real meeting state.

Take a concrete run: the presenter calls onMeetingStateChanged(2), then onMeetingStateChanged(5), then onConfMuteStatusChanged(false). Under the present code all three vanish and nothing can be recovered. Under the new code meetingState ends as 5 and confMute as false, and replayTo gives the next view onMeetingStateChanged(5) followed by onConfMuteStatusChanged(false). It calls neither updateLoudspeakerStatus nor setHandupItemState, because nobody asked for them.

The audio button refresh is different, because updateAudioBtnAndMenu carries a reason rather than a value. Keeping only the last reason could skip a refresh that matters, since the page probably reacts differently to different reasons. I therefore keep each distinct reason once in a LinkedHashSet. Adding an element that is already present does not move it in such a set, so I remove it first. With reasons A, B, A the replay is B, then A, which leaves the same call last as in the real sequence, and the set can never hold more than the number of distinct reasons.

The PSTN-changing indicator and the video tip come in show and hide pairs. Remembering only the show would leave a spinner on a page after the change is over, so a hide has to replace it. I also replay the hide itself instead of treating it as nothing to do: the view taking over might be a page that was only set aside and still has the indicator up. If showPstnChanging("1042") is followed by hidePstnChanging(), the next view gets hidePstnChanging() alone; if the hide never comes, it gets showPstnChanging("1042").

For both pairs the shown flag is separate from the argument, so a null user id passed to showPstnChanging is still passed on as a show. The video tip keeps its isCountDown value in the same way. A countdown replayed this way probably starts afresh on the new page, which I accept, because the alternative is to measure time in a class that otherwise knows nothing about it.

The order of the replay is fixed. The meeting state goes first, as the broadest fact, and the audio menu is set up before anything that is likely to act on it: mute, loudspeaker and then the refreshes. The hand-up state follows, and the two indicators come last so that they end up on top of a page that is otherwise settled. That is my judgement rather than a documented contract, so whoever wires it into the presenter should check it against the real page.

The return values need care. getHandupItemState gives null today, and it would be tempting to return the remembered state now that there is one. I leave it at null. The presenter has probably grown a branch for that answer, and starting to return a state while no page exists would alter decisions that have nothing to do with catching up. The comment there has to say that null is returned even when a state is remembered, otherwise the method reads like a mistake next to its setter. A null handed to setHandupItemState simply means there is no state to pass on.

One trap is calling back during the replay. A real view may ask the presenter for something as soon as it learns the meeting state, and the presenter may then talk to its view. If that view were still the stand-in, the request would land in the memory being read, possibly in the set being walked. The cure is for the presenter to install the new view first and replay afterwards, so the Javadoc of replayTo says so. I also assume all these calls arrive on the main thread, as is usual for view code, which still has to be checked.

replayTo does not clear anything, so calling it for two views gives both the same requests. On its own this alters nothing a user sees: the presenter still has to call it when a page takes over, and that belongs to the presenter. The class comment must change along with the behaviour, because saying that every method has no effect would no longer be true.

Tests can use a recording implementation of MeetingContract.View as the target. They should pin down that a fresh stand-in replays nothing, that the last meeting state wins, that a false mute value is still delivered, that A, B, A comes out as B, A, and that show followed by hide yields only the hide, for both indicators. One more should check that getHandupItemState stays null after setHandupItemState while the state still reaches the target.

@@ -1,8 +1,12 @@
 /*
- * Implements every MeetingContract.View method with no effect, so a presenter can be given a view
- * that ignores all UI requests. The three methods that return values give false from showAlert and
- * null from getCallingNumber and getHandupItemState, so callers using those results must handle
- * them.
+ * Stands in for the meeting page while a presenter has no real view. No MeetingContract.View
+ * method shows anything here. Requests that describe how the page should look from now on are
+ * remembered, and replayTo passes them on to the view that takes over. Requests that only make
+ * sense at the moment they are made, such as alerts, dialogs and closing the page, are dropped.
+ *
+ * The three methods that return values give false from showAlert and null from getCallingNumber
+ * and getHandupItemState, whatever has been remembered, so callers using those results must
+ * handle them.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -13,9 +17,62 @@
 import com.cydelix.tangmeeting.components.DialogConfig;
 import com.cydelix.tangmeeting.meeting.menu.BottomMenuItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MeetingViewReplacement implements MeetingContract.View {
 
     /**
+     * Reasons of the audio button refreshes asked for, each kept once, the latest one last.
+     */
+    private final Set<CbTangUser.PropertyChangeType> audioChangeReasons = new LinkedHashSet<>();
+
+    /**
+     * Whether the audio menu was asked to be set up.
+     */
+    private boolean audioMenuRequested;
+
+    /**
+     * Last meeting state, or null if none was reported.
+     */
+    private Integer meetingState;
+
+    /**
+     * Last conference mute status, or null if none was reported.
+     */
+    private Boolean confMute;
+
+    /**
+     * Last loudspeaker status, or null if none was reported.
+     */
+    private Boolean localLoudspeaker;
+
+    /**
+     * Last state for the hand-up item, or null if there is none to pass on.
+     */
+    private BottomMenuItem.STATE handupItemState;
+
+    /**
+     * True after a show request, false after a hide request, null if there was neither.
+     */
+    private Boolean pstnChangingShown;
+
+    /**
+     * Argument of the last show request; only meaningful while pstnChangingShown is true.
+     */
+    private String pstnChangingUserId;
+
+    /**
+     * True after a show request, false after a hide request, null if there was neither.
+     */
+    private Boolean videoTipShown;
+
+    /**
+     * Argument of the last show request; only meaningful while videoTipShown is true.
+     */
+    private boolean videoTipCountDown;
+
+    /**
      * The presenter is not stored, so this view never calls back into it.
      */
     @Override
@@ -30,7 +87,9 @@
 
     @Override
     public void updateAudioBtnAndMenu(CbTangUser.PropertyChangeType reason) {
-
+        // Removed first, so that a repeated reason moves to the end.
+        audioChangeReasons.remove(reason);
+        audioChangeReasons.add(reason);
     }
 
     @Override
@@ -50,17 +109,19 @@
 
     @Override
     public void showPstnChanging(String currentConfUserId) {
-
+        pstnChangingShown = true;
+        pstnChangingUserId = currentConfUserId;
     }
 
     @Override
     public void hidePstnChanging() {
-
+        pstnChangingShown = false;
+        pstnChangingUserId = null;
     }
 
     @Override
     public void onMeetingStateChanged(int meetingState) {
-
+        this.meetingState = meetingState;
     }
 
     @Override
@@ -70,7 +131,7 @@
 
     @Override
     public void initAudioMenu() {
-
+        audioMenuRequested = true;
     }
 
     @Override
@@ -115,17 +176,19 @@
 
     @Override
     public void updateLoudspeakerStatus(boolean isLocalLoudspeaker) {
-
+        localLoudspeaker = isLocalLoudspeaker;
     }
 
     @Override
     public void showVideoTip(boolean isCountDown) {
-
+        videoTipShown = true;
+        videoTipCountDown = isCountDown;
     }
 
     @Override
     public void hideVideoTip() {
-
+        videoTipShown = false;
+        videoTipCountDown = false;
     }
 
     @Override
@@ -150,7 +213,7 @@
 
     @Override
     public void onConfMuteStatusChanged(boolean isConfMute){
-
+        confMute = isConfMute;
     }
 
     @Override
@@ -175,13 +238,14 @@
 
     @Override
     public BottomMenuItem.STATE getHandupItemState() {
-        // Always null, so a caller must not dereference the state.
+        // Always null, even when a state is remembered for the next view, so a caller must not
+        // dereference the state.
         return null;
     }
 
     @Override
     public void setHandupItemState(BottomMenuItem.STATE state) {
-
+        handupItemState = state;
     }
 
     @Override
@@ -219,4 +283,60 @@
 
     }
 
+    /**
+     * Passes the remembered requests on to the view that takes over from this one. Only the
+     * latest value of each is passed on, and nothing is called that was never asked for.
+     *
+     * The presenter should already use the target as its view when it calls this, so that
+     * requests the target causes meanwhile reach the target and not this object.
+     */
+    public void replayTo(MeetingContract.View target) {
+        if (meetingState != null) {
+            target.onMeetingStateChanged(meetingState);
+        }
+        replayAudio(target);
+        if (handupItemState != null) {
+            target.setHandupItemState(handupItemState);
+        }
+        replayIndicators(target);
+    }
+
+    /**
+     * The menu is set up before the calls that may act on it.
+     */
+    private void replayAudio(MeetingContract.View target) {
+        if (audioMenuRequested) {
+            target.initAudioMenu();
+        }
+        if (confMute != null) {
+            target.onConfMuteStatusChanged(confMute);
+        }
+        if (localLoudspeaker != null) {
+            target.updateLoudspeakerStatus(localLoudspeaker);
+        }
+        for (CbTangUser.PropertyChangeType reason : audioChangeReasons) {
+            target.updateAudioBtnAndMenu(reason);
+        }
+    }
+
+    /**
+     * A hide request is passed on too, as the target may still show the indicator.
+     */
+    private void replayIndicators(MeetingContract.View target) {
+        if (pstnChangingShown != null) {
+            if (pstnChangingShown) {
+                target.showPstnChanging(pstnChangingUserId);
+            } else {
+                target.hidePstnChanging();
+            }
+        }
+        if (videoTipShown != null) {
+            if (videoTipShown) {
+                target.showVideoTip(videoTipCountDown);
+            } else {
+                target.hideVideoTip();
+            }
+        }
+    }
+
 }
